A branch keeps its CNPJ, CEP and address parts as raw strings, and nothing in the class turns them into anything presentable or checks them. Every screen or receipt that shows the branch has to build the text itself. The thermal receipt header, for example, joins street, city and state by hand and prints the word "null" when one of them is missing. A mistyped CNPJ or state code is also accepted without any complaint.

The branch should offer ready-to-display forms of its CNPJ, CEP and full address that leave out missing parts. It should also be able to say whether its CNPJ check digits and its state code are valid. The stored values and what the existing getters return must stay exactly as they are, because the server fills them straight from the database and other code reads them as is.

Today the entity stores `cnpj` and `cep` as plain `String` fields with bare getters and setters. The address lives in three separate fields, `endFililal`, `cidadeFilial` and `ufFilial`, also with bare accessors. The class has no behaviour tied to what these values mean. It returns whatever the result set handed to the setters, and the server code fills every one of them with `rs.getString(...)`. Whatever shape the database holds (digits only, punctuated, padded) reaches callers unchanged.

So each caller does its own presentation. The receipt template writes `"CNPJ: " + filial.getCnpj()`. It also builds the address line as `getEndFililal() + " - " + getCidadeFilial() + "/" + getUfFilial()`. If the city column is null and the street is "Rua A, 10" with UF "SP", that line prints "Rua A, 10 - null/SP". The CNPJ comes out however it was stored, so "11222333000181" is printed as an unbroken run of digits. Nothing anywhere tells a caller whether that number is even well-formed.

The knowledge needed to present and check these values belongs to the branch record itself, not to each screen. I want the entity to offer derived, read-only views. The first is a digits-only CNPJ and a punctuated CNPJ in the usual 00.000.000/0000-00 form. The second is a digits-only CEP and a CEP in 00000-000 form. The third is a single address line that skips blank parts. On top of these come a CNPJ check-digit test and a UF test against the 27 federative unit codes.

I do not want to change `getCnpj`, `getCep` or any other existing getter to return formatted text. Callers rely on them for the raw value. The server probably writes these values back or compares them in queries. The field comments already promise that the setters accept any value and the getters return what was last set. The new accessors sit beside the old ones, and no instance field is added. The serialized form therefore stays the same and `serialVersionUID` can stay at 1L. The UF table is a `static final` set, so it is not part of the serialized state either. `equals`, `hashCode` and `toString` are not touched, so the id-only identity described in the class comment still holds.

The formatters must be tolerant, because the stored data is not under the entity's control. Both formatters first reduce the value to ASCII digits. If the count is not exactly 14 for a CNPJ or 8 for a CEP, they return the stored string unchanged rather than throwing or returning null. A display is never worse than it is today. "01310100" becomes "01310-100", while a short "1310-100" (seven digits) comes back as "1310-100". A null field stays null through both the formatter and the digits-only view, which keeps the "nothing set" case distinguishable from an empty string.

I collect digits with an explicit '0'..'9' range test instead of `Character.isDigit`. The latter accepts digits from other scripts, and the check-digit arithmetic subtracts '0' from each character, which would give nonsense for those. One private helper handles the filtering and every new method uses it. Punctuated and bare inputs then give the same answers: "11.222.333/0001-81" and "11222333000181" both reduce to the same 14 digits.

The CNPJ check uses the standard modulus-11 rule. The first verifier digit weights the 12 base digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the 13 digits (base plus first verifier) with 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder of the sum by 11 gives 0 when below 2 and 11 minus the remainder otherwise. Both sequences start at the digit count minus 7, then count down and wrap from 2 back to 9. So one small helper taking the number of digits covers both positions, instead of two hard-coded weight tables.

Checking it by hand on "11222333000181": the first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, giving 8. The second sum with that 8 appended is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, giving 1. The stored suffix "81" matches, so the check answers true and the punctuated form is "11.222.333/0001-81". Changing the last digit to 2 keeps the computed 1 against a stored 2, so the check answers false. Under the present code both values are simply returned raw by `getCnpj`, with no way to tell them apart.

A sequence of identical digits such as "00000000000000" passes the arithmetic: every sum is 0, so both verifiers are 0. That string is not a real registration, so the check rejects any value whose digits are all the same before computing anything. A null CNPJ, or one with the wrong digit count, answers false. Validity here means a CNPJ is present and well-formed, not merely "no evidence against it".

The address line joins the trimmed street, then " - ", then the city and UF separated by "/". Blank or null pieces are dropped together with the separator that would have led into them. With street "Rua A, 10", no city and UF "SP", the result is "Rua A, 10 - SP" instead of today's "Rua A, 10 - null/SP". With only a city it is just the city. With all three blank it is an empty string, so a caller can test for emptiness instead of printing a stray dash. When all three are present, the format matches what the receipt builds by hand today, so switching that caller later changes nothing for complete records.

The UF test trims the value, upper-cases it with `Locale.ROOT` so the outcome does not depend on the device locale, and looks it up in an unmodifiable set of the 27 codes. " sp " is accepted, "XX" is rejected and null is rejected. Wrapping the set as unmodifiable keeps the shared static from being changed by accident.

Besides the new methods and private helpers, a few other places need updating. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The `cnpj` and `cep` fields get comments saying they hold the value exactly as stored and pointing to the derived views. The class header comment now mentions the display and validation helpers, so it still describes everything the class does. None of the existing members change signature, and every line the server and the receipt template use today compiles and returns what it returns now.

A test should pin down several groups of cases. For the CNPJ: the known-good number in bare and punctuated forms (formatted output and a true check), the same number with its last digit changed (false), all zeros and all ones (false), 13 and 15 digits (false, and the formatter returns the input unchanged), and null (false, null formatted). For the CEP: 8 digits with and without the hyphen, 7 digits, and null. For the address: full, missing city, missing UF, only street, and all blank, with whitespace-only strings counting as blank. For the UF: lower case with spaces, an unknown pair, and null. A final assertion should confirm that `getCnpj` and `getCep` still return the exact strings passed to their setters.

@@ -2,7 +2,9 @@
  * Holds a branch's data along with its company and its related clients and quotes, with identity
  * decided by id alone. equals and hashCode both read only id, so two instances with the same id
  * are equal whatever their other fields hold. Hash-based collections therefore keep just one of
- * them. toString joins id and trade name for display.
+ * them. toString joins id and trade name for display. Alongside the raw CNPJ, CEP and address
+ * fields it offers read-only display forms of them, a CNPJ check-digit test and a UF code test;
+ * none of these alter what is stored or what the plain getters return.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -10,17 +12,32 @@
 import br.zenrotec.orcamento.entidade.televendas.Orc;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Filial extends Entidade {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The 27 federative unit codes accepted by isUfValida, in upper case.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
     /**
      * Sole input to equality and hashing. The no-argument constructor leaves it 0, so all such
      * instances equal each other until setId runs.
      */
     private int id;
     private String nomeFantasia;
+    /**
+     * Held exactly as stored, punctuated or not. getCnpjDigitos, getCnpjFormatado and
+     * isCnpjValido derive from it without changing it.
+     */
     private String cnpj;
     private String rzFilial;
     private String endFililal;
@@ -47,6 +64,9 @@
     private boolean filialMatriz;
     private String ufFilial;
     private int cdCid;
+    /**
+     * Held exactly as stored. getCepDigitos and getCepFormatado derive from it without changing it.
+     */
     private String cep;
     private int cdIbge;
     private int registroAnvisa;
@@ -68,6 +88,25 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP reduced to its digits, or null when no CEP is set.
+     */
+    public String getCepDigitos() {
+        return somenteDigitos(cep);
+    }
+
+    /**
+     * Returns the CEP as 00000-000 when it holds exactly eight digits. Any other value comes back
+     * as stored, so nothing is lost on display.
+     */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getCidadeFilial() {
         return cidadeFilial;
     }
@@ -116,6 +155,43 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ reduced to its digits, or null when no CNPJ is set.
+     */
+    public String getCnpjDigitos() {
+        return somenteDigitos(cnpj);
+    }
+
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 when it holds exactly fourteen digits. Any other value
+     * comes back as stored, so nothing is lost on display.
+     */
+    public String getCnpjFormatado() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
+    /**
+     * Tells whether the CNPJ has fourteen digits whose two last ones match the modulus-11 check
+     * digits. A missing CNPJ, a wrong digit count or a run of one repeated digit is not valid.
+     */
+    public boolean isCnpjValido() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != 14) {
+            return false;
+        }
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int primeiro = digitoVerificadorCnpj(digitos, 12);
+        int segundo = digitoVerificadorCnpj(digitos, 13);
+        return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -132,6 +208,35 @@
         this.endFililal = endFililal;
     }
 
+    /**
+     * Joins street, city and UF as "street - city/UF", leaving out whatever is blank together with
+     * its separator, so an incomplete record never prints the word null. Returns an empty string
+     * when all three are blank.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (!vazio(endFililal)) {
+            sb.append(endFililal.trim());
+        }
+        String cidade = vazio(cidadeFilial) ? "" : cidadeFilial.trim();
+        String uf = vazio(ufFilial) ? "" : ufFilial.trim();
+        String local;
+        if (cidade.isEmpty()) {
+            local = uf;
+        } else if (uf.isEmpty()) {
+            local = cidade;
+        } else {
+            local = cidade + "/" + uf;
+        }
+        if (!local.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(local);
+        }
+        return sb.toString();
+    }
+
     public FilialPK getFilialPK() {
         return filialPK;
     }
@@ -216,6 +321,14 @@
         this.ufFilial = ufFilial;
     }
 
+    /**
+     * Tells whether the UF, trimmed and upper-cased, is one of the 27 federative unit codes. A
+     * missing UF is not valid.
+     */
+    public boolean isUfValida() {
+        return ufFilial != null && UFS_VALIDAS.contains(ufFilial.trim().toUpperCase(Locale.ROOT));
+    }
+
     public int getCdIbge() {
         return cdIbge;
     }
@@ -238,6 +351,52 @@
 
     public void setCtrLote(int ctrLote) {
         this.ctrLote = ctrLote;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so the check-digit arithmetic never meets a digit from
+     * another script. Returns null for null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes one CNPJ check digit over the first quantidade digits. Weights start at
+     * quantidade - 7 (5 for the first digit, 6 for the second), count down and wrap from 2 to 9.
+     */
+    private static int digitoVerificadorCnpj(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
